The body action states the same rules several times over. The Android-first fallback for width is written out in full, then copied line for line for height. The alignment and overflow default texts appear as separate literals in load and in save. Nothing but care keeps each pair in step, and a slip would make an omitted attribute read back as a different value. Every size attribute also repeats the same parse or null-checked write. I'd like the class reshaped so that each rule and each default exists once. Loaded values and written attributes must stay exactly as they are today.

Today `load` handles width and height with two nearly identical blocks. Each block reads the Android attribute and the plain attribute, each with an empty default. It then parses the Android text when `TextUtils.isEmpty` says it is non-empty, and parses the plain text otherwise. The only differences between the blocks are the two attribute names and the setter. After that come six further size attributes, two pop-up sizes and four margins, each parsed with `DefSize.parse(DomHelper.readAttr(node, name, ""))`. The alignment and overflow attributes read with the literals "Left", "Center" and "Visible" as defaults, and Resizable reads with `true`.

`save` mirrors this by hand. Width, height and the two pop-up sizes each fetch the value into a local, check it for null, and write `size.toString()` with an empty default. The alignment, overflow and Resizable writes pass "Left", "Center", "Visible" and `true` again as their defaults. Only a comment ties the two copies of each default together.

That link is the weakness I care about most. `DomHelper.writeAttr` takes a default, which most likely means it leaves out an attribute whose value equals that default. `load` then fills the value back in from its own default. If someone ever changes "Center" in one method and not the other, a body whose VAlign equals the save-side default is written without the attribute and comes back as the load-side default. Nothing would flag it. Constants shared by both methods make that mismatch impossible rather than merely discouraged.

The duplicated width and height blocks are the second target. They should become one private static routine that takes the Android attribute name and the plain attribute name and returns the parsed `DefSize`. Inside it, I read the Android attribute first and read the plain one only when the first is empty. The original reads both up front. That makes no difference to the result, because the plain text is only used in the empty case, and reading an attribute has no side effect. The `TextUtils.isEmpty` remark about null and "" belongs with this routine now, since that is where the check lives.

Take a node with AndroidWidth="50%" and Width="320". The present lines call `DefSize.parse("50%")`, and so does the new routine, because the first text is non-empty. With AndroidWidth absent and Width="320", the present code reads "" for the Android attribute, takes the else branch and parses "320". The new routine reads "", sees it is empty, reads "320" and parses that. With neither present, both versions parse "". Height behaves the same way with its own names.

For the plain size reads, a small helper that wraps `DefSize.parse` around `readAttr` with an empty default removes six copies of the same expression. The comment saying pop-up sizes and margins are parsed even when absent stays true, because the helper still hands empty text to `DefSize.parse`.

On the save side, a `writeSize` helper takes the attribute name and the `DefSize`. It writes `size.toString()` with an empty default only when the size is non-null. Width, height and the pop-up sizes then become one line each. A null width still produces no Width attribute, and a non-null one still produces exactly `size.toString()`.

I considered a more uniform alternative: routing width, height and pop-up sizes through the static `DefSize.toString`, as the margins already do. That would drop the null check entirely. I would have to confirm that the static form returns the same text as the instance `toString` for every non-null size, and what it returns for null. Until then, keeping the instance call preserves the output for certain. The margins keep their static call for the same reason, and their comment stays accurate.

One more asymmetry is visible here. Load prefers AndroidWidth, but save only ever writes Width, so a body loaded from AndroidWidth is written back under the plain name. Fixing that would need `MetaBody` to hold both widths, which it probably does not, and it would also change the stored format that other readers likely rely on. That is a separate decision, so I leave the attribute names and the written output exactly as they are. The comments I touch keep describing the current rule and do not hint at a change.

Nothing outside the class has to change. `MetaFormActionMap` constructs the action with its no-argument constructor and reaches it only through `load` and `save`. Those signatures do not move, and the new constants and helpers are private. The attribute names, default texts, parse and toString calls, and the order of setter and writeAttr calls all stay the same, so a caller sees identical behaviour. The imports already cover `TextUtils`, `DefSize`, `DomHelper` and `Element`, so the helpers need nothing new.

A test should pin down the width fallback in its three cases: both attributes set, only the plain one set, and neither set. It should do the same for height, so that swapped names in the shared routine would be caught. It should round-trip a `MetaBody` whose alignments, overflows and Resizable sit at their defaults, and check that the same values come back. It should also save a body with null width and pop-up sizes and confirm that no Width, Height, PopWidth or PopHeight attribute appears on the element.

@@ -20,74 +20,53 @@
 
 public class MetaBodyAction extends BaseDomAction<MetaBody> {
 
+	// Default texts shared by load and save, so that an attribute left out on save reads back as
+	// the same value on load.
+	private static final String DEFAULT_HALIGN = "Left";
+	private static final String DEFAULT_VALIGN = "Center";
+	private static final String DEFAULT_OVERFLOW = "Visible";
+	private static final boolean DEFAULT_RESIZABLE = true;
+
 	@Override
 	public void load(Document doc, Element node, MetaBody obj, int version) {
-		// Width prefers the Android-specific attribute. If AndroidWidth is absent and Width is
-		// set, Width's text is parsed; if both are set, AndroidWidth wins.
-		String width = DomHelper.readAttr(node, "AndroidWidth", "");
-		String dWidth = DomHelper.readAttr(node, "Width", "");
-		// TextUtils.isEmpty treats null and "" alike, so either form of a missing AndroidWidth
-		// falls through to Width.
-		if (!TextUtils.isEmpty(width)) {
-			obj.setWidth(DefSize.parse(width));
-		} else {
-			obj.setWidth(DefSize.parse(dWidth));
-		}
-
-		// Height follows the same rule: AndroidHeight is used first, and Height only when
-		// AndroidHeight is empty.
-		String height = DomHelper.readAttr(node, "AndroidHeight", "");
-		String dHeight = DomHelper.readAttr(node, "Height", "");
-		if (!TextUtils.isEmpty(height)) {
-			obj.setHeight(DefSize.parse(height));
-		} else {
-			obj.setHeight(DefSize.parse(dHeight));
-		}
+		// Width and height prefer the Android-specific attribute. If it is empty the plain
+		// attribute is parsed; if both are set, the Android attribute wins.
+		obj.setWidth(readPreferredSize(node, "AndroidWidth", "Width"));
+		obj.setHeight(readPreferredSize(node, "AndroidHeight", "Height"));
 
 		// Pop-up sizes and margins are parsed even when the attribute is absent, so in that case
 		// DefSize.parse receives empty text.
-		obj.setPopWidth(DefSize.parse(DomHelper.readAttr(node, "PopWidth", "")));
-		obj.setPopHeight(DefSize.parse(DomHelper.readAttr(node, "PopHeight", "")));
-		// The defaults here are Left, Center and Visible, and save passes the same texts, so both
-		// directions agree on the baseline values.
-		obj.setHAlign(HAlignment.parse(DomHelper.readAttr(node, "HAlign", "Left")));
-		obj.setVAlign(VAlignment.parse(DomHelper.readAttr(node, "VAlign", "Center")));
-		obj.setOverflowX(ScrollType.parse(DomHelper.readAttr(node, "OverflowX", "Visible")));
-		obj.setOverflowY(ScrollType.parse(DomHelper.readAttr(node, "OverflowY", "Visible")));
-		obj.setTopMargin(DefSize.parse(DomHelper.readAttr(node, "TopMargin", "")));
-		obj.setBottomMargin(DefSize.parse(DomHelper.readAttr(node, "BottomMargin", "")));
-		obj.setLeftMargin(DefSize.parse(DomHelper.readAttr(node, "LeftMargin", "")));
-		obj.setRightMargin(DefSize.parse(DomHelper.readAttr(node, "RightMargin", "")));
+		obj.setPopWidth(readSize(node, "PopWidth"));
+		obj.setPopHeight(readSize(node, "PopHeight"));
+		// The defaults here are Left, Center and Visible, taken from the same constants that save
+		// passes, so both directions agree on the baseline values.
+		obj.setHAlign(HAlignment.parse(DomHelper.readAttr(node, "HAlign", DEFAULT_HALIGN)));
+		obj.setVAlign(VAlignment.parse(DomHelper.readAttr(node, "VAlign", DEFAULT_VALIGN)));
+		obj.setOverflowX(ScrollType.parse(DomHelper.readAttr(node, "OverflowX", DEFAULT_OVERFLOW)));
+		obj.setOverflowY(ScrollType.parse(DomHelper.readAttr(node, "OverflowY", DEFAULT_OVERFLOW)));
+		obj.setTopMargin(readSize(node, "TopMargin"));
+		obj.setBottomMargin(readSize(node, "BottomMargin"));
+		obj.setLeftMargin(readSize(node, "LeftMargin"));
+		obj.setRightMargin(readSize(node, "RightMargin"));
 		obj.setProvider(DomHelper.readAttr(node, "Provider", ""));
 		// Resizable defaults to true on both sides, unlike most other attributes of this element,
 		// whose defaults are empty text.
-		obj.setResizable(DomHelper.readAttr(node, "Resizable", true));
+		obj.setResizable(DomHelper.readAttr(node, "Resizable", DEFAULT_RESIZABLE));
 	}
 
 	@Override
 	public void save(Document doc, Element node, MetaBody obj, int version) {
-		// Width, height and pop-up sizes call toString on the instance itself. Each is therefore
-		// written only when non-null.
-		DefSize size = obj.getWidth();
-		if (size != null)
-			DomHelper.writeAttr(node, "Width", size.toString(), "");
+		// Width, height and pop-up sizes call toString on the instance itself. writeSize
+		// therefore writes each only when non-null.
+		writeSize(node, "Width", obj.getWidth());
+		writeSize(node, "Height", obj.getHeight());
+		writeSize(node, "PopWidth", obj.getPopWidth());
+		writeSize(node, "PopHeight", obj.getPopHeight());
 
-		size = obj.getHeight();
-		if (size != null)
-			DomHelper.writeAttr(node, "Height", size.toString(), "");
-
-		size = obj.getPopWidth();
-		if (size != null)
-			DomHelper.writeAttr(node, "PopWidth", size.toString(), "");
-
-		size = obj.getPopHeight();
-		if (size != null)
-			DomHelper.writeAttr(node, "PopHeight", size.toString(), "");
-
-		DomHelper.writeAttr(node, "HAlign", HAlignment.toString(obj.getHAlign()), "Left");
-		DomHelper.writeAttr(node, "VAlign", VAlignment.toString(obj.getVAlign()), "Center");
-		DomHelper.writeAttr(node, "OverflowX", ScrollType.toString(obj.getOverflowX()), "Visible");
-		DomHelper.writeAttr(node, "OverflowY", ScrollType.toString(obj.getOverflowY()), "Visible");
+		DomHelper.writeAttr(node, "HAlign", HAlignment.toString(obj.getHAlign()), DEFAULT_HALIGN);
+		DomHelper.writeAttr(node, "VAlign", VAlignment.toString(obj.getVAlign()), DEFAULT_VALIGN);
+		DomHelper.writeAttr(node, "OverflowX", ScrollType.toString(obj.getOverflowX()), DEFAULT_OVERFLOW);
+		DomHelper.writeAttr(node, "OverflowY", ScrollType.toString(obj.getOverflowY()), DEFAULT_OVERFLOW);
 		// Margins use the static DefSize.toString, which takes the object as an argument, so these
 		// lines need no null check of their own.
 		DomHelper.writeAttr(node, "TopMargin", DefSize.toString(obj.getTopMargin()), "");
@@ -95,7 +74,35 @@
 		DomHelper.writeAttr(node, "LeftMargin", DefSize.toString(obj.getLeftMargin()), "");
 		DomHelper.writeAttr(node, "RightMargin", DefSize.toString(obj.getRightMargin()), "");
 		DomHelper.writeAttr(node, "Provider", obj.getProvider(), "");
-		DomHelper.writeAttr(node, "Resizable", obj.isResizable(), true);
+		DomHelper.writeAttr(node, "Resizable", obj.isResizable(), DEFAULT_RESIZABLE);
+	}
+
+	/**
+	 * Reads a size that has an Android-specific attribute and a plain one. The Android attribute
+	 * wins whenever its text is non-empty. TextUtils.isEmpty treats null and "" alike, so either
+	 * form of a missing Android attribute falls through to the plain one.
+	 */
+	private static DefSize readPreferredSize(Element node, String androidAttr, String attr) {
+		String text = DomHelper.readAttr(node, androidAttr, "");
+		if (TextUtils.isEmpty(text)) {
+			text = DomHelper.readAttr(node, attr, "");
+		}
+		return DefSize.parse(text);
+	}
+
+	/**
+	 * Reads a size attribute. An absent attribute is parsed as empty text.
+	 */
+	private static DefSize readSize(Element node, String attr) {
+		return DefSize.parse(DomHelper.readAttr(node, attr, ""));
+	}
+
+	/**
+	 * Writes a size attribute from the instance's own toString, and only when the size is set.
+	 */
+	private static void writeSize(Element node, String attr, DefSize size) {
+		if (size != null)
+			DomHelper.writeAttr(node, attr, size.toString(), "");
 	}
 
 }
